The icon step of the toolbox URL wizard only takes full URLs. A user who types a plain path such as /tmp/a.gif, or just a file name from the toolbox images folder, gets an "invalid URL" error when moving on, even though the image is fine. Typed entries also never get a preview: the icon beside the label stays empty, or keeps showing an earlier browsed image after the text has been changed. The step should accept plain file paths, store them as file URLs, and keep the preview in step with whatever the field actually holds.

Today the card has four ways to fill an icon field: the values init restores, the bundled defaults that setDefaults fills in, the browse buttons, and typing. The defaults and the browse buttons go through setFolderIconAndText with text that already starts with "file:". Typed text only reaches setFolderIconAndText in stop(true), where it is passed straight to new URL(path). The comment in that try block admits the gap: a typed "/tmp/a.gif" throws and ends in the invalid-URL dialog. Typing a path is the most natural thing to do in a text field next to a Browse button, so this is a real hole in the card's main job.

The preview has a related weakness. updateStatus only clears a label's icon when the field goes blank. If the user browses to one image and then edits the field to point at another, the old preview stays beside the new text, and no preview is ever loaded for anything typed. The label then shows an icon that does not belong to the entry.

For paths, the wanted rule is simple. Text that already parses as a URL is used as it stands, trimmed. Anything else is taken as a file path. An absolute path is used directly, and a relative name is resolved against viperHome, the images folder the browse dialog opens in and the default icons come from. The file is turned into URL text through File.toURI().toURL(), which gives "file:/tmp/a.gif" for "/tmp/a.gif". It also copes with drive-letter paths, where new URL reads "C" as an unknown protocol and throws MalformedURLException. I put this in a new protected toURLText that returns null for null or blank text.

setFolderIconAndText then runs its input through toURLText first. When there is no URL form, as for a blank entry, the original text is used instead, so it still fails to parse and reaches the dialog as before. On success the field is rewritten with the URL form, so the field shows exactly what was checked. The two failure dialogs in the present code are identical, both "invalidurl - " plus the path with the "invalidiconsize" title. One covers a parse failure and the other a negative width or height. I fold both into one quiet loader, loadIcon, which returns null in either case, and keep a single dialog with the same text and formatting. The dialog still names the text as the caller gave it, not the converted URL, so the user recognises what was rejected.

stop has to store the converted form. It currently stores the trimmed field text it read before validation. With conversion, that would store "/tmp/a.gif" even though "file:/tmp/a.gif" is what was loaded. So after both checks pass it reads both fields back, since setFolderIconAndText has just written the URL form there. Under the first radio choice both values are still stored empty, and nothing is stored when a check fails. I also correct the stop javadoc and the validation comment, which speak of storing trimmed text.

For the preview I track, per field, the text the current preview was loaded for, in largePreviewText and smallPreviewText. setFolderIconAndText sets it to the URL text it writes. A new previewTypedIcon loads a preview for whatever the field holds, runs when the field loses focus permanently or when Enter is released, and records the raw field text. It is deliberately silent. It shows no dialog, and an entry that is missing or not exactly 32 or 16 pixels square just leaves no preview and records null. Dialogs on focus loss would fire whenever the user clicks the other radio button or the Next button, which is hostile. Validation with messages stays in stop, where it already lives.

updateStatus then replaces the blank test with a mismatch test. If the field text no longer equals the recorded preview text, the icon and the record are cleared. A blank field never matches a recorded text, because previews are recorded only for loadable images, so the old behaviour of clearing on blank is kept. Keys that do not change the text, such as arrows, leave the preview in place. The forward-flag logic is untouched. It still uses the untrimmed length test, so its javadoc remains true.

I considered loading a preview on every key release instead, since the key listener is already there. But new ImageIcon(URL) blocks while it loads, and for a remote URL that would freeze typing. Focus loss and Enter are the points where the user has plainly finished an entry. I also considered converting the text inside previewTypedIcon and writing it back into the field. Silently rewriting text under the user's cursor is surprising, so the field is rewritten only at the points where it already is, in setFolderIconAndText.

Example one is a 32x32 image at /tmp/a.gif, typed into the large field. Today stop calls new URL("/tmp/a.gif"), which throws, and the dialog reads the invalidurl text followed by " - /tmp/a.gif", so the wizard stays on the card. After the change, leaving the field shows the preview and stop succeeds. The field becomes "file:/tmp/a.gif" and TOOLBOXURLBIGICON is stored as "file:/tmp/a.gif".

Example two is typing "toolbox_16.gif" into the small field when viperHome is "/opt/v/toolboxes/images/". Today this fails the same way. Afterwards toURLText gives "file:/opt/v/toolboxes/images/toolbox_16.gif", the same text setDefaults would produce for the bundled small icon, so the check passes. For the stale case: after browsing to a.gif, the first keystroke that changes the field now removes the a.gif preview, and leaving the field loads the new image if it is the right size.

Some edge cases need care. A text like "http//x" has no protocol and becomes a relative file under the images folder. It then fails to load and still shows the invalid-URL dialog with the typed text. A null path yields null from toURLText, loadIcon(null) fails inside its catch, and the same dialog appears as before. Restored values in init still go through setFolderIconAndText. Stored URLs pass unchanged apart from trimming, which the URL parser already ignored. The defaults filled by setDefaults and the browse result from promptUserForIcon already start with "file:", so their stored form does not change.

Several other pieces follow from this. There are new imports for FocusAdapter, FocusEvent, File and MalformedURLException, and a focus listener on each field beside the existing key listener. The class header comment is updated, because it describes setFolderIconAndText as loading only URLs and says nothing about typed previews. The two dialogs become one with the same text, title and type. The comment about a protocol-less path throwing is removed, because it is no longer true. The constructor calls in the wizard only pass the frame, so nothing there changes.

A test should pin down toURLText. A well-formed URL comes back trimmed, an absolute path gives "file:" plus that path, a relative name resolves under viperHome, and blank or null text gives null. It should also check that stop(true) with a typed absolute path to a correctly sized image stores the file URL rather than the raw path. Editing a field after a browse should clear the label icon. A wrong-sized typed image should produce no preview on focus loss and no dialog until stop.

@@ -3,8 +3,11 @@
  * 32x32 and 16x16 icons as URLs. init builds the layout and, when TOOLBOXURLADD is vwp.false,
  * restores the OLDTOOLBOXURL icon values. Every time the card is shown, start applies the radio
  * choice through setDefaults. The radio buttons, key releases and browse buttons then call
- * updateStatus, which sets vwp.canmoveforward. setFolderIconAndText loads a URL, checks its size
- * through checkIconSize, and only then writes the field text and the label's preview icon.
+ * updateStatus, which sets vwp.canmoveforward and drops any preview that no longer matches its
+ * field. Leaving a field, or pressing Enter in it, quietly loads a preview of the typed entry.
+ * setFolderIconAndText takes a URL or a plain file path, loads it, checks its size through
+ * checkIconSize, and only then writes the URL form into the field and sets the label's preview
+ * icon.
  * stop(true) checks both URLs again and stores the result in TOOLBOXURLBIGICON and
  * TOOLBOXURLSMALLICON.
  */
@@ -23,8 +26,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -59,6 +66,14 @@
   private JButton smallBrowseButton = null;
 
   /**
+   * The text each preview icon was loaded for, or null when no preview is shown. Editing a field
+   * away from this text removes the preview, so an icon never sits beside text it does not belong
+   * to.
+   */
+  private String largePreviewText = null;
+  private String smallPreviewText = null;
+
+  /**
    * The value ends with a slash, so file names such as toolbox_32.gif can be appended directly. It
    * is the browse dialog's start folder and the base of the default icon URLs.
    */
@@ -222,7 +237,20 @@
     
     largeIconField.addKeyListener(new KeyAdapter() {
         public void keyReleased(KeyEvent e) {
+          // Enter asks for a preview of the typed entry straight away, without waiting for the
+          // field to lose focus.
+          if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            previewTypedIcon(true);
           updateStatus();
+        }
+      });
+
+    // Leaving the field loads a preview of what was typed. No dialog is shown here; a bad entry
+    // is reported by stop when the user tries to move on.
+    largeIconField.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          if (!e.isTemporary())
+            previewTypedIcon(true);
         }
       });
     
@@ -296,7 +324,16 @@
 
     smallIconField.addKeyListener(new KeyAdapter() {
         public void keyReleased(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            previewTypedIcon(false);
           updateStatus();
+        }
+      });
+
+    smallIconField.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          if (!e.isTemporary())
+            previewTypedIcon(false);
         }
       });
 
@@ -354,6 +391,36 @@
     return false;
   }
 
+
+  /**
+   * Quietly shows a preview beside the label for what is typed into one field. A missing image or
+   * one of the wrong size leaves no preview and shows no dialog; stop checks the entry again with
+   * messages before the wizard moves on. The field text itself is not rewritten here.
+   */
+  private void previewTypedIcon(boolean largeIcon) {
+    JTextField field = largeIcon ? largeIconField : smallIconField;
+    JLabel label = largeIcon ? largeIconLabel : smallIconLabel;
+    int size = largeIcon ? 32 : 16;
+
+    String text = field.getText();
+    String urlText = toURLText(text);
+    ImageIcon icon = (urlText == null) ? null : loadIcon(urlText);
+
+    if ((icon != null) && (icon.getIconHeight() == size) && (icon.getIconWidth() == size)) {
+      label.setIcon(icon);
+      label.setHorizontalTextPosition(SwingConstants.LEADING);
+      label.setIconTextGap(20);
+    } else {
+      label.setIcon(null);
+      text = null;
+    }
+
+    if (largeIcon)
+      largePreviewText = text;
+    else
+      smallPreviewText = text;
+  }
+
   
   /**
    * Builds a file URL from the chosen folder and name. For example, folder
@@ -383,6 +450,60 @@
 
 
   public void reset () {
+  }
+
+
+  /**
+   * Gives the URL text for an entry. Text that already parses as a URL is returned trimmed but
+   * otherwise as it stands. Anything else is taken as a file path: an absolute path is used as it
+   * is and a relative name is looked up in the images folder, so "/tmp/a.gif" gives
+   * "file:/tmp/a.gif". Null or blank text gives null.
+   */
+  protected String toURLText(String path) {
+    if (path == null)
+      return null;
+
+    String text = path.trim();
+    if (text.length() == 0)
+      return null;
+
+    try {
+      new URL(text);
+      return text;
+    } catch (MalformedURLException e) {
+      // Not a URL, so it is treated as a file path below
+    }
+
+    File file = new File(text);
+    if (!file.isAbsolute())
+      file = new File(viperHome, text);
+
+    try {
+      return file.toURI().toURL().toString();
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+
+  /**
+   * Loads the image behind the URL text without showing any dialog. Returns null when the text
+   * does not parse as a URL or the image cannot be loaded, which ImageIcon reports through a
+   * negative width and height.
+   */
+  private ImageIcon loadIcon(String urlText) {
+    ImageIcon icon = null;
+
+    try {
+      icon = new ImageIcon(new URL(urlText));
+    } catch (Exception e) {
+      return null;
+    }
+
+    if ((icon.getIconHeight() < 0) || (icon.getIconWidth() < 0))
+      return null;
+
+    return icon;
   }
 
 
@@ -426,21 +547,26 @@
 
 
   /**
-   * Returns true only when the text parses as a URL, the image loads, and the size matches
-   * exactly. On any failure an error dialog is shown and both the field and the label are left
+   * Returns true only when the text names an image that loads and whose size matches exactly. A
+   * URL is used as it stands and anything else is taken as a file path through toURLText. On
+   * success the field is rewritten with the URL form, which is what stop stores. On any failure an
+   * error dialog naming the text as given is shown and both the field and the label are left
    * unchanged.
    */
   protected boolean setFolderIconAndText(String path, boolean largeIcon) {
 
-    URL url = null;
-    ImageIcon icon = null;
-
-    try {
-      // Text without a protocol, such as a typed "/tmp/a.gif", throws here and ends in the first
-      // dialog.
-      url = new URL(path);
-      icon = new ImageIcon(url);
-    } catch (Exception e) {
+    String urlText = toURLText(path);
+
+    // Text with no URL form, such as a blank entry, is passed on as it stands so that it still
+    // fails to parse and ends in the dialog below.
+    if (urlText == null)
+      urlText = path;
+
+    // loadIcon covers both text that does not parse and a well-formed URL whose image cannot be
+    // loaded, such as a missing file; either way the same message is shown.
+    ImageIcon icon = loadIcon(urlText);
+
+    if (icon == null) {
       JOptionPane.showMessageDialog(this,
 				    new StringBuffer
                                         (String.valueOf
@@ -451,28 +577,17 @@
       return false;
     }
 
-    // ImageIcon reports a negative width and height when the image cannot be loaded, for example a
-    // missing file behind a well-formed URL.
     int h = icon.getIconHeight();
     int w = icon.getIconWidth();
-
-    if (h < 0 || w < 0) {
-      JOptionPane.showMessageDialog(this,
-				    new StringBuffer
-				    (String.valueOf
-				     (ImplResourceManager.getString("invalidurl"))).append(" - ").append(path).toString(),
-				    ImplResourceManager.getString("invalidiconsize"),
-				    JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
 
     // The large icon must be exactly 32 pixels square and the small one 16.
     if (largeIcon) {
       if (!checkIconSize(h, w, 32))
         return false;
 
-      largeIconField.setText(path);
+      largeIconField.setText(urlText);
       largeIconLabel.setIcon(icon);
+      largePreviewText = urlText;
       // The preview icon is placed after the label text with a 20-pixel gap.
       largeIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
       largeIconLabel.setIconTextGap(20);
@@ -480,8 +595,9 @@
       if (!checkIconSize(h, w, 16))
         return false;
 
-      smallIconField.setText(path);
+      smallIconField.setText(urlText);
       smallIconLabel.setIcon(icon);
+      smallPreviewText = urlText;
       smallIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
       smallIconLabel.setIconTextGap(20);
     }
@@ -509,8 +625,9 @@
 
   /**
    * When b is true and the second choice is selected, both URLs are checked again, since they may
-   * have been typed by hand. A failure keeps the wizard on this card. The field texts are stored
-   * trimmed; under the first choice both are stored empty, so the toolbox's own icons are used.
+   * have been typed by hand. A failure keeps the wizard on this card. The field texts are stored in
+   * the URL form they were checked under, so a typed file path is stored as a file URL; under the
+   * first choice both are stored empty, so the toolbox's own icons are used.
    */
   public boolean stop(boolean b) {
     if (b) {
@@ -518,12 +635,16 @@
       String savedSmallIcon = smallIconField.getText().trim();
       
       if (customButton.isSelected()) {
-        // Validation rewrites the field with the trimmed text and reloads the preview. If the
-        // large icon fails, the small one is not checked.
+        // Validation rewrites the field with the URL form of its text and reloads the preview. If
+        // the large icon fails, the small one is not checked.
         if (!setFolderIconAndText(savedBigIcon, true))
           return false;
         if (!setFolderIconAndText(savedSmallIcon, false))
           return false;
+
+        // Store what was checked, so a file path goes out as the file URL it was loaded from.
+        savedBigIcon = largeIconField.getText();
+        savedSmallIcon = smallIconField.getText();
       } else {
         savedBigIcon = "";
         savedSmallIcon = "";
@@ -551,13 +672,18 @@
       String large = largeIconField.getText();
       String small = smallIconField.getText();
 
-      // Typing a URL by hand does not load a preview. A blank field only clears any old preview,
-      // so no stale icon stays beside an empty entry.
-      if ((large == null) || (large.trim().length() == 0))
+      // A preview stays only while the field still holds the text it was loaded for. Any edit
+      // removes it until the field loses focus or Enter is pressed, so no stale icon stays beside
+      // changed or empty text.
+      if ((large == null) || !large.equals(largePreviewText)) {
         largeIconLabel.setIcon(null);
-
-      if ((small == null) || (small.trim().length() == 0))
+        largePreviewText = null;
+      }
+
+      if ((small == null) || !small.equals(smallPreviewText)) {
         smallIconLabel.setIcon(null);
+        smallPreviewText = null;
+      }
 
       if ((large != null) && (large.length() > 0) && (small != null) && (small.length() > 0))
         setProperty("vwp.canmoveforward", "vwp.true");
